The certification result page repeats itself in ways that make it easy to break. Each known result type spells out the visibility of the header, the empty layout and the input info on its own, with casts to concrete layout classes that nothing needs. The title text is looked up in two places, and the cached view lookup takes more steps than it should. Make the choice of visible section read as a single rule, and state the title once. What each result type shows, the back-to-home button and the title must stay as they are.

The page decides what to show from `resultType`, which is read from the "type" extra and is 0 when the extra is missing. For `SuccessState.SUCCESS.value` it hides `layout_empty` and `layout_header` and shows `layout_input_info`. For `SuccessState.PROGRESS_SUCCESS.value` it hides `layout_header` and `layout_input_info` and shows `layout_empty`, then attaches a listener to `text_back_to_home`.

Those are six visibility assignments, but they express one rule: of three views, exactly one is visible for a known type. The rule is never written down, so the reader has to compare the two branches to find it, and the branches do not even list the views in the same order. If a section were added, each branch would need its own extra line, and forgetting one would leave two sections on screen together.

The casts add noise without adding meaning. `visibility` is declared on `View`, so casting to `LinearLayout`, `ConstraintLayout` or `CertificationHeaderView` just to set it only ties this code to the layout's container classes. The same holds for the button, because `setOnClickListener` also belongs to `View`. Without these casts, the imports of `LinearLayout`, `TextView` and `ConstraintLayout` have no purpose here and can go.

I will keep the three ids in one array, `sectionIds`, and add a private `showOnlySection` that walks through it, making the requested id `VISIBLE` and every other one `GONE`. The type check then becomes a `when` over `resultType` in which each branch names the section it wants. The button listener stays in the `PROGRESS_SUCCESS` branch, since only the empty layout's case sets it up today.

Take a type of 1. The present lines leave `layout_empty` at `GONE`, `layout_header` at `GONE` and `layout_input_info` at `VISIBLE`. With the new lines, `showOnlySection(R.id.layout_input_info)` visits the header, the empty layout and the input info in that order and gives them `GONE`, `GONE` and `VISIBLE`. With a type of 0, both versions end with only `layout_empty` visible and the button wired. The callers I know of, the certification and guide screens, pass `PROGRESS_SUCCESS.value`, so this second case is the one they rely on.

A type of 2 needs care. Today it matches neither condition, so none of these assignments run and the views keep the visibility they already have. It is tempting to add an `else` branch to the `when` or to map the integer to an enum entry with a fallback, but either would have to choose a section for unknown values and so change what the page shows. I leave the `when` without an `else`, which is legal for a statement over an `Int`, and 2 still changes nothing.

I also considered putting the view id on the `SuccessState` entries, so that each state would know its own section. That would spread layout details into an enum that other screens use only for its `value`, and the button would still need a separate check. A helper inside the activity is smaller and leaves the enum alone.

Missing views behave differently in two places, and I want to keep that difference. A null result from `getCachedView` makes the present non-null casts throw, so a layout that lacks a section fails at once. `showOnlySection` uses `!!`, which also throws on null. The button lookup uses a safe call instead, so an absent `text_back_to_home` simply gets no listener, and it stays a safe call. The one thing given up is the failure when a view exists but has a different class. The layout probably declares the expected classes already, and the page does not depend on them to set visibility or a listener. The comment on the button that mentions "the direct casts above" would become misleading, so it has to be reworded.

The title string has the same kind of duplication. Both the title bar setup and `getConfig` evaluate `baseContext.resources.getString(R.string.certification_state)`. I will give it one private property, `certificationTitle`, with a getter rather than an initial value. An initialiser would run while the activity is being constructed, before its base context is attached, whereas the getter evaluates the expression at the same moments as now. `titleText` and the title view therefore receive the same text as before.

`getCachedView` can be shorter without changing its contract. It reads the map, falls back to `findViewById`, stores a result that is not null and returns it. An elvis expression with `also` says exactly that. `getOrPut` looks like the obvious replacement, but the map's values are non-null `View`s and the lookup can return null, so it does not fit. For an id that exists, the first call stores the view and the second returns it from the map. For an id that does not exist, every call returns null and searches again, as it does today, and the comment that explains this stays. The function keeps its name, its parameter and its nullable return type, because it is public and may be called from elsewhere.

A test should open the page with types 1 and 0 and with no extra, and check the visibility of all three views each time, since a check of only the visible one would miss a section left on screen. A further case with type 2 should confirm that the visibilities stay as the page had them before the type check. For type 0, the test should also click `text_back_to_home` and check that navigation to "/app/app_main" is requested. Calling `getCachedView` twice with a present id and twice with an absent one would pin down the lookup.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.config.PageConfig
 import com.valmelor.auth.widget.CertificationHeaderView
@@ -36,11 +33,24 @@
 	private var inside = true
 
 	/**
+	 * The views of which exactly one is visible for a known result type.
+	 */
+	private val sectionIds = intArrayOf(
+		R.id.layout_header,
+		R.id.layout_empty,
+		R.id.layout_input_info
+	)
+
+	// Read on each access, because resources are not available while the activity is constructed.
+	private val certificationTitle: String
+		get() = baseContext.resources.getString(R.string.certification_state)
+
+	/**
 	 * Sets the title text and a white app bar once the title binding is ready.
 	 */
 	override fun onTitleBarBound(appbarBinding: BaseLayoutTitleBinding) {
 		appbarBinding.tvTitle?.let {
-			it.text = baseContext.resources.getString(R.string.certification_state)
+			it.text = certificationTitle
 		}
 		appbarBinding.appBar?.let { it.setBackgroundColor(baseContext.resources.getColor(com.valmeren.base.R.color.white)) }
 	}
@@ -55,18 +65,13 @@
 		// A missing extra gives 0, which is PROGRESS_SUCCESS.
 		resultType = intent.getIntExtra("type", 0)
 		inside = intent.getBooleanExtra("inside", true)
-		if (resultType == SuccessState.SUCCESS.value) {
-			(getCachedView(R.id.layout_empty) as LinearLayout).visibility = View.GONE
-			(getCachedView(R.id.layout_header) as CertificationHeaderView).visibility = View.GONE
-			(getCachedView(R.id.layout_input_info) as ConstraintLayout).visibility = View.VISIBLE
-		} else if (resultType == SuccessState.PROGRESS_SUCCESS.value) {
-			(getCachedView(R.id.layout_header) as CertificationHeaderView).visibility = View.GONE
-			(getCachedView(R.id.layout_empty) as LinearLayout).visibility = View.VISIBLE
-			(getCachedView(R.id.layout_input_info) as ConstraintLayout).visibility = View.GONE
-			// Uses a safe call here, unlike the direct casts above. If the button is absent, no
-			// listener is attached.
-			getCachedView(R.id.text_back_to_home)?.let {
-				(it as TextView).setOnClickListener { _ ->
+		when (resultType) {
+			SuccessState.SUCCESS.value -> showOnlySection(R.id.layout_input_info)
+			SuccessState.PROGRESS_SUCCESS.value -> {
+				showOnlySection(R.id.layout_empty)
+				// Uses a safe call here, unlike showOnlySection. If the button is absent, no
+				// listener is attached.
+				getCachedView(R.id.text_back_to_home)?.setOnClickListener {
 					//返回首页
 					ARouter.getInstance().build("/app/app_main").navigation()
 					// 关闭当前页面
@@ -76,21 +81,24 @@
 		}
 	}
 
+	/**
+	 * Shows the given section and hides the rest of sectionIds. Every section must exist in the
+	 * layout.
+	 */
+	private fun showOnlySection(visibleId: Int) {
+		for (id in sectionIds) {
+			getCachedView(id)!!.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+		}
+	}
+
 	override fun getConfig(): PageConfig {
-		return PageConfig(layoutId = R.layout.activity_certification_success, titleText = baseContext.resources.getString(R.string.certification_state))
+		return PageConfig(layoutId = R.layout.activity_certification_success, titleText = certificationTitle)
 	}
 
 	// 按 id 缓存 findViewById 的结果
 	fun getCachedView(id: Int): View? {
-		var view = viewCache[id]
 		// Failed lookups are not cached, so each call for a missing id runs findViewById again.
-		if (view == null) {
-			view = findViewById(id)
-			if (view != null) {
-				viewCache[id] = view
-			}
-		}
-		return view
+		return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 	}
 
 	/**
